A chat request can reach the service with its required parts missing. The session id, the message, the question or the callback may all be absent. Nothing reports this in terms a caller understands. A request without a message fails with a bare NullPointerException deep in the chat flow. The two callback fields are both documented as required, yet one of them is enough, and no code says so.

The request object should offer a single check that names every missing required value at once, using the external field names the API publishes. The comments should describe what is actually enforced.

Today `ChatParams` is a plain carrier. The header comment says so plainly: the `@ApiParam` annotations only document names, examples and required flags, and nothing in the class checks them, so any field may be null after binding. The documentation marks `sessionId` (published as chatSessionId), `callbackInfo`, `callbackUrl`, `message`, and inside the nested `Message` both `query` and `inputParams` as required. None of that is enforced anywhere in the class.

The chat entry point in the service layer reads `chatParams.getMessage().getQuery()` first and tests it with `StringUtils.isEmpty`. When the body has no message at all, that call fails with a NullPointerException before any useful message can be produced. A missing session id or a missing callback is probably only noticed further along, if at all. The caller of the open API never learns which field they forgot.

The callback pair is the awkward part. Both `callbackInfo` and `callbackUrl` carry `required = true`, but the service copies both onto the new session and reads both later. A request needs one way to deliver replies, not necessarily both. The field comment even admits that the class does not choose between them. So taking the annotations literally would be wrong here: requiring both would reject requests that are perfectly usable.

I want the knowledge of what counts as a complete request to live in the request type itself, next to the annotations that document it. It should not be scattered through the service. I am adding one public method, `validate()`, that walks the documented required fields. It collects a human-readable problem for each one missing and throws a single `IllegalArgumentException` listing all of them. Collecting everything instead of failing on the first gap matters for an external API: a client that gets one error per round trip fixes one field at a time. The messages use the external names, chatSessionId and message.query, because those are what the API description shows to callers. The Java field name `sessionId` would mean nothing to them.

Another option would be to throw from the setters, or to make the getters defensive. Setters run during binding, one field at a time, and cannot see the combination rule for the callbacks. They would also change behaviour for every existing caller that builds the object by hand. Getters returning defaults would hide the problem instead of reporting it. An explicit check that the service can call at the top of `chat` keeps every getter and setter exactly as it is, which the header comment promises. The lines that read these values today keep compiling and returning the same things.

The nested `Message` gets a package-private helper that appends its own problems to the shared list. The outer method does not reach into its fields, so the per-field knowledge stays with the class that declares the annotations. Blankness is decided by a small private static `isBlank` on the outer class that trims the value. A session id or query made only of spaces is treated as missing. For `inputParams` only null counts as missing: the documented example is an empty value, so an empty map stays acceptable. Skill id, number and type remain optional, matching their annotations. The class comment on `Message` already says this, and I extend it to say what the check does enforce.

The comments need mending because the change makes them false or incomplete. The file header's "nothing in this class checks those flags" is no longer true. It should say that binding does not enforce them and that the new check reports every missing value at once. The `callbackInfo` comment should state the rule actually applied: either callback is enough. The new code needs `List` and `ArrayList`, so those imports join `java.util.Map`.

Two examples. Take a body with chatSessionId "abc", no callbackUrl, no callbackInfo, and a message whose query is "你好" with an empty inputParams map. Today nothing objects, and the service carries on with no way to deliver replies. With the check, the result is an `IllegalArgumentException` reading "Invalid chat request: either callbackUrl or callbackInfo is required".

Second, take a body with no session id, a callbackUrl set, and no message. Today the service dies on `getMessage().getQuery()` with a NullPointerException. With the check, the message reads "Invalid chat request: chatSessionId is required; message is required". Once `message` is null, its inner fields are not inspected, so the caller is not told about query and inputParams separately.

Tests should cover several cases. A fully populated request passes without throwing. Supplying either callback alone is accepted, and leaving both out is reported. Whitespace-only chatSessionId and query count as missing. Null `inputParams` is reported, but an empty map is not. Several gaps appear together in one message, in the order sessionId, callback, message. Wiring the call into the service is a separate step. It still has to be checked that the service's own empty-query error keeps its existing text for clients who rely on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the body of an open API chat request: the session it belongs to, an optional chat trace
  * id, where replies should go, and a nested Message naming the skill to run and the user's
- * question. The @ApiParam annotations only document each field's external name, example and
- * required flag for the API description. Nothing in this class checks those flags, so any field
- * may be null after binding. Getters and setters store and return values exactly as given.
+ * question. The @ApiParam annotations document each field's external name, example and
+ * required flag for the API description. Binding does not enforce those flags, so any field
+ * may be null after binding; validate() checks them and reports every missing required value in
+ * one message. Getters and setters store and return values exactly as given.
  */
 package kd.ai.gai.core.domain.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -23,8 +26,8 @@
     private String chatTraceId;
     /**
      * Callback given as a service invocation; the documented example identifies it by cloud, app,
-     * service and method names. Both this field and callbackUrl are marked required, and this
-     * class does not choose between them.
+     * service and method names. Both this field and callbackUrl are marked required, but
+     * validate() only insists that at least one of the two is present.
      */
     @ApiParam(value = "微服务消息回调接口", example = "{\"cloudId\":\"ai\",\"appId\":\"gai\",\"serviceName\":\"XxxService\",\"methodName\":\"callback\"}", required = true)
     private CallBackInfo callbackInfo;
@@ -78,9 +81,39 @@
     }
 
     /**
+     * Checks the values the API description marks as required and reports all missing ones at
+     * once, using the external field names a caller of the open API sees. Either callbackUrl or
+     * callbackInfo is enough to deliver replies.
+     *
+     * @throws IllegalArgumentException if any required value is missing or blank
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sessionId)) {
+            problems.add("chatSessionId is required");
+        }
+        if (isBlank(callbackUrl) && callbackInfo == null) {
+            problems.add("either callbackUrl or callbackInfo is required");
+        }
+        if (message == null) {
+            problems.add("message is required");
+        } else {
+            message.collectProblems(problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid chat request: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Describes which skill to invoke and with what input. The skill can be identified by id,
      * number and type, which are all marked optional, while query and inputParams are marked
-     * required.
+     * required. ChatParams.validate() reports a blank query and a null inputParams; an empty
+     * inputParams map is accepted.
      */
     public static class Message {
         @ApiParam(value = "技能ID", example = "100002312312", required = false)
@@ -137,5 +170,14 @@
         public void setInputParams(Map<String, String> inputParams) {
             this.inputParams = inputParams;
         }
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(query)) {
+                problems.add("message.query is required");
+            }
+            if (inputParams == null) {
+                problems.add("message.inputParams is required");
+            }
+        }
     }
 }
